The profile screen loads the shown user's likes and friends only once, when it is first created. If the viewer opens a liked item, changes it on the detail screen, visits another tab's screen or a friend's profile and then comes back, the lists still show the old state until the screen is recreated. There is also no way to ask for fresh data by hand. The profile should fetch its likes and friends again whenever it comes back into view, and again when the already-selected Profile tab is tapped. It should not send requests once the viewer has logged out.

Today the two network requests that fill this screen live inline at the end of the big try block in onCreate. Both are keyed on the shown user's id: postV3 "getLikes" with target_id, and post "getUserFriends" with friend_id. Their replies come back through onRequestCompleted under "getLikes" and "getFriends", which rebuild the lists and call reloadLists. Nothing else ever sends them, so the content of the five pages is fixed at whatever the server returned the first time the activity was created.

That matters because every way out of this screen is a round trip. A tapped liked item starts EventDetailsActivity, PlaceDetailsActivity, PhotoDetailsActivity or MessageDetailsActivity with the item in Globals.lastSelectDataForDetails. A tapped friend opens another ProfileActivity. The tabs start Map, Main, Social or Routes. When the viewer presses back, this activity is simply restarted with its old lists. The detail screens probably let the viewer change a like, so it is easy to return to a profile that still lists an item the viewer no longer likes. Tapping that row then hands stale data to the detail screen again.

The parsing side is already safe to run repeatedly. The getLikes branch makes fresh events, places, photos and messages lists before parsing, and the getFriends branch resets friends, so a second reply replaces the first instead of adding to it. The reload methods build new list adapters each time. So the only missing piece is a way to send the requests again, and a place to trigger it.

I am moving the two requests out of onCreate into one method, requestProfileData, and calling it from onCreate where the inline code stood. The request code itself stays the same: same names, same parameter keys, same fixed identifiers passed to onRequestCompleted and onRequestError. The server sees exactly the same calls. Because getString("id") can throw, the method carries its own try and logs a JSONException under "Profile", the tag onCreate already uses. In onCreate that catch can never fire, because the id has already been read successfully a few lines earlier, when deciding the logout and add-friend visibility.

For the trigger I use onRestart rather than onResume. onResume runs right after onCreate on the first launch, so refreshing there would send every request twice on startup, or it would need an extra flag to skip the first pass. onRestart runs only when the activity comes back after being stopped, which is exactly the return-from-another-screen case. It also means the pager's pages already exist when the replies arrive, which reloadLists depends on, since loadEvents and its siblings read this.adapter.eventsList and this.adapter.views.get(n).

The manual trigger goes in onTabReselected, which is empty today. Profile sits at position 3 and is the tab this screen shows selected, so tapping it again is a natural refresh gesture. I check allTabsLoaded as well, so a reselect that somehow fired during setupTabs does nothing. Reselecting any other position still does nothing. I leave onTabSelected alone. Its position 3 has no case, and setupTabs relies on that when it calls setSelectedNavigationItem(3) after setting allTabsLoaded, so that call only highlights the tab. Refreshing there would send requests during setupTabs, before user and adapter are ready.

The new method needs guards, because it can now be called from places onCreate never had to think about. If onCreate gave up after its polling loop, this.adapter is still null, and reloadLists would throw on the first reply, so the method returns when user or adapter is null. The logout button clears Globals.currentUser, token and userID before starting LoginActivity, and it does not finish this activity. If the viewer backs into this profile after logging out, a refresh would go out with no session and end in an Oops dialog. So the method also returns when Globals.currentUser is null. On the first call from onCreate that value is non-null, because onCreate only gets past its loop once this.user, copied from Globals.currentUser, is set.

Some comments become false or incomplete. The class header describes the requests as part of onCreate only, so I add a sentence about sending them again on return and on reselect. The reloadLists comment says both replies "can reach it, so once both have arrived the pages may have been rebuilt twice". With refreshes, each round of replies can rebuild the pages up to twice, so I reword it to say that per round. The existing comment in onCreate that a missing "id" means "neither request is sent" is still true, because the id is read before the call.

First example. The viewer's own profile lists one photo. The viewer opens it, probably unlikes it on the detail screen, and presses back. Today photosList still shows one row and photosEmpty stays GONE. With the change, onRestart sends getLikes. Suppose the reply has no "photos" entries. this.photos is then empty, the photos list is rebound with no rows, and loadPhotos sets photosEmpty to VISIBLE with the no_favorites text. The friends request goes out too, and its reply rebinds page 4.

Second example. The viewer logs out, and the login screen opens. The viewer then presses back into the old profile. Today nothing happens, because no request is ever sent again. With the change, onRestart calls requestProfileData. It sees Globals.currentUser is null and returns, so no request goes out and no error dialog appears. The same early return happens if onCreate timed out, because adapter is null.

Some things stay the same. Replies still go through onRequestCompleted under the same identifiers, so the error dialogs and the addFriend flow are unchanged. The fields that the tests read, adapter.eventsList, placesList, photosList, messagesList and views.get(4), are untouched. A refresh only rebinds them with new adapters, as the first load already does. A test that waits for rows and then clicks row 0 still gets the same data. One edge case I accept is overlapping rounds, where a reselect comes before the first replies arrive. Each reply resets its own lists and the server returns the same state, so the last reply to land wins and the pages stay consistent.

A test should pin down three things. First, after a like is removed on the server and the activity is stopped and restarted, the matching list shows no rows and its empty view is visible. Second, reselecting the Profile tab sends one more getLikes and one more getUserFriends. Third, a restart after Globals.currentUser has been cleared sends nothing and shows no dialog.

@@ -5,7 +5,9 @@
  * then sends getLikes and getUserFriends requests, whose replies come back through
  * onRequestCompleted under fixed identifiers. That method fills the list fields and calls
  * reloadLists, which rebinds each pager page through the per-type load methods, so the pager's
- * pages must exist by the time a reply arrives. A tap on a liked item hands it to a detail screen
+ * pages must exist by the time a reply arrives. Both requests go out again when the screen
+ * returns to view or the selected Profile tab is tapped again, so changes made elsewhere show up.
+ * A tap on a liked item hands it to a detail screen
  * through Globals, a friend tap opens another profile, and tabs other than Profile start other
  * activities.
  */
@@ -294,44 +296,8 @@
 			}
 			
 				
-			// Asks for the shown user's likes under target_id through postV3; the getLikes branch
-			// of onRequestCompleted parses the reply.
-			HashMap<String,String> params = new HashMap<String,String>();
-			params.put("target_id", this.user.getString("id"));
-			
-			HttpWrapper.postV3("getLikes", params, new PostRequest.PostRequestDelegateImp() 
-			{
-				@Override
-				public void onSuccess(String response, String identifier) 
-				{
-					onRequestCompleted(response, "getLikes");
-				}
-
-				@Override
-				public void onFailure(String error, String identifier) 
-				{
-					onRequestError(error, "getLikes");
-				}
-			});
-			
-			// The same id, sent as friend_id, fetches the shown user's friends for the fifth page.
-			HashMap<String,String> userFriends = new HashMap<String, String>();
-			userFriends.put("friend_id", this.user.getString("id"));
-			
-			HttpWrapper.post("getUserFriends", userFriends, new PostRequest.PostRequestDelegateImp() {
-				
-				@Override
-				public void onSuccess(String response, String identifier) {
-					onRequestCompleted(response, "getFriends");
-					
-				}
-				
-				@Override
-				public void onFailure(String error, String identifier) {
-					onRequestError(error, "getFriends");
-					
-				}
-			});
+			// Both lists are requested for the shown user; the same call refreshes them later.
+			this.requestProfileData();
 
 		} catch(JSONException ex) { }
 	}
@@ -346,6 +312,17 @@
 		super.onResume();
 		
 		this.simpleFacebook = SimpleFacebook.getInstance(this);
+	}
+	
+	/**
+	 * Runs when the screen comes back from another activity, such as a detail screen, a friend's
+	 * profile or a tab's activity, and asks for the likes and friends again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		this.requestProfileData();
 	}
 	
 	@Override
@@ -417,6 +394,63 @@
 		// selection only highlights the tab.
 		this.allTabsLoaded = true;
 		this.getActionBar().setSelectedNavigationItem(3); 
+	}
+	
+	/**
+	 * Sends the getLikes and getUserFriends requests for the shown user. Nothing is sent when
+	 * onCreate stopped early and left no pager, or when nobody is logged in any more, as after a
+	 * logout. Replies replace the lists rather than adding to them, so repeated calls are safe.
+	 */
+	void requestProfileData()
+	{
+		if(this.user == null || this.adapter == null || Globals.currentUser == null)
+			return;
+		
+		try
+		{
+			// Asks for the shown user's likes under target_id through postV3; the getLikes branch
+			// of onRequestCompleted parses the reply.
+			HashMap<String,String> params = new HashMap<String,String>();
+			params.put("target_id", this.user.getString("id"));
+			
+			HttpWrapper.postV3("getLikes", params, new PostRequest.PostRequestDelegateImp() 
+			{
+				@Override
+				public void onSuccess(String response, String identifier) 
+				{
+					onRequestCompleted(response, "getLikes");
+				}
+
+				@Override
+				public void onFailure(String error, String identifier) 
+				{
+					onRequestError(error, "getLikes");
+				}
+			});
+			
+			// The same id, sent as friend_id, fetches the shown user's friends for the fifth page.
+			HashMap<String,String> userFriends = new HashMap<String, String>();
+			userFriends.put("friend_id", this.user.getString("id"));
+			
+			HttpWrapper.post("getUserFriends", userFriends, new PostRequest.PostRequestDelegateImp() {
+				
+				@Override
+				public void onSuccess(String response, String identifier) {
+					onRequestCompleted(response, "getFriends");
+					
+				}
+				
+				@Override
+				public void onFailure(String error, String identifier) {
+					onRequestError(error, "getFriends");
+					
+				}
+			});
+		}
+		catch (JSONException ex)
+		{
+			Log.e("Profile", "Could not read the user id: " + ex.getMessage());
+		}
 	}
 	
 	/**
@@ -642,8 +676,8 @@
 	}
 	
 	/**
-	 * Each call replaces every list adapter. Both request replies can reach it, so once both have
-	 * arrived the pages may have been rebuilt twice.
+	 * Each call replaces every list adapter. Both request replies can reach it, and every refresh
+	 * sends both requests again, so each round of replies may rebuild the pages twice.
 	 */
 	public void reloadLists()
 	{
@@ -972,7 +1006,10 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-		// Do nothing
+		// Tapping the selected Profile tab again refreshes the likes and friends; reselecting any
+		// other position does nothing.
+		if(this.allTabsLoaded && tab.getPosition() == 3)
+			this.requestProfileData();
 		
 	}
 
